The edges-to-project panel always offers the same four projection directions for a face target: normal, x, y and z. A screen that knows an axis makes no sense for the chosen face, for instance because it runs parallel to it, has no way to leave that axis out, so people can pick a direction that leads nowhere. Let whoever builds the panel say which directions to offer. What gets stored for each direction must not change, the direction currently in force must always stay visible, and screens that state no preference must keep the full menu.

In the branch for non-plane targets, the direction menu is built from a literal array of four label keys, and the number in intState serves two purposes at once. It is the position of the highlighted row, and it is also the value that says which direction is in force: 0 for the normal, 1 to 3 for the x, y and z axes. Nothing the panel's constructor receives can influence that list.

The gap is therefore in the panel's inputs. The constructor takes the two lists, the UI state, the flags, a target string, the direction state, a callback and the float state, but nothing about which directions are meaningful. An axis lying in the target face can never carry edges onto it, yet the menu presents it like any other. The panel does not know the geometry, so the decision has to come from the code that builds it.

I want an optional list of stored direction values. Null means no preference and gives today's menu. The existing ten-argument constructor stays and forwards null to an eleven-argument one, so any code that builds the panel now keeps compiling and keeps its four rows. The other two constructors belong to kinds with no direction menu, and since the new field is final they simply set it to null.

The real trap is that shortening the list breaks the coincidence between row position and stored value. Take a menu limited to normal and z, with 3 stored. Under the present lines there are four rows and position 3 is highlighted. If I only dropped two labels, I would ask for position 3 in a two-row list, and choosing the second row would store 1, which means the x axis. Both the highlight and the write need translating.

So I compute the list of stored values that are shown and derive everything from it. For that example the shown values are 0 and 3, the labels are the normal and z keys, and the highlighted position is 1. Choosing row 0 stores 0 and choosing row 1 stores 3. The meaning of the stored numbers is untouched, which matters because other code probably reads the same state to carry out the projection.

The next question is what happens when the stored direction is not among the offered ones. Suppose x is stored as 1 and the caller then offers only normal and z. Resetting the state to an offered value while drawing would be a hidden write and would silently alter the user's choice. Passing a position of -1 is a gamble on how the menu treats it.

I prefer to keep the stored direction in the menu even when it is not offered. In that case the shown values are 0, 1 and 3 and the highlighted position is 1, so the user sees what is really in force. Choosing the last row, position 2, stores 3; without translation it would store 2, the y axis. Because the branch reads the state as it draws, the x row should disappear on the next drawing once something else is chosen.

Rows always follow the stored order, whatever order the caller lists them in. That keeps the familiar sequence and stops rows jumping about when the offer changes. It also settles two untidy inputs without extra rules: duplicates collapse, and values outside 0 to 3 never match. An empty list leaves exactly one row, the direction in force.

One odd case remains, a stored number outside 0 to 3. Today that number goes to the menu unchanged beside all four labels. I keep exactly that by treating such a state as unrestricted, so a limited offer cannot produce an empty menu or a negative position where the old code produced neither.

For writes, I keep the remembered IntValueSetter as it is and wrap it only when the menu is limited. The wrapper turns a row number into the stored value and hands that to the setter. I create it anew on each drawing instead of remembering it, since it has to match the rows of that very drawing. Remembering it only in the limited case would also make the number of remembered values in this group depend on the caller's choice, which is a risk I do not want for the sake of one small object.

There is a quieter detail in the OptionsMenu call. Its flag argument is 54, which is 6 plus 48, and it probably tells the menu that both the title and the option list never change. That holds for a literal array but not for a list that follows the caller and the stored value, and a stale list could then stay on screen. I pass 6, which should keep the promise for the title only. I use it in both cases, because such a flag ought not to vary at one call site. The cost is at most one more comparison.

I considered passing ready-made label keys instead of direction values. That would force every caller to repeat the keys and would still leave the panel guessing which stored value each row means. Hiding axes from inside the panel is no better, since the target reaches it only as a string. Small public constants for the four values let callers state the offer without bare numbers.

Plane targets do not change: the limit is consulted only inside the non-plane branch. The header comment and the comment above the menu do need attention, since the latter says the menu's index comes from the state in list order, and that is no longer true for a limited menu.

A test should pin the translation first. With no limit and 2 stored, expect four labels, position 2, and row 3 storing 3. With normal and z offered and 3 stored, expect two labels, position 1, and row 0 storing 0. With the same offer and 1 stored, expect three labels, position 1, and row 2 storing 3. An empty offer with 0 stored should give the single normal row, and a stored 7 with any offer should give all four labels with 7 passed through.

@@ -4,7 +4,8 @@
  * mutable state, and uses as content a kind-1 instance rebuilt from the same fields. Kind 1 works
  * out which palette index or custom value a body shows and passes callbacks to
  * ChipActions.BodyColorRow. Kind 2 draws the edges-to-project controls: a counted pick button, a
- * target button, then either a direction menu or an offset-distance block depending on isPlane.
+ * target button, then either a direction menu or an offset-distance block depending on isPlane. The
+ * caller may limit which directions that menu offers.
  */
 package app.ui2;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public final class ProjectPanelLambda implements Function2 {
+    /**
+     * Projection directions as the kind-2 direction state stores them. Each value is also the
+     * position of its label in DIRECTION_KEYS.
+     */
+    public static final int DIRECTION_NORMAL = 0;
+    public static final int DIRECTION_X = 1;
+    public static final int DIRECTION_Y = 2;
+    public static final int DIRECTION_Z = 3;
+    /**
+     * Label keys of the direction menu, ordered by stored direction value.
+     */
+    private static final String[] DIRECTION_KEYS = {
+            "editor3d_project_dir_normal",
+            "editor3d_x_axis",
+            "editor3d_y_axis",
+            "editor3d_z_axis"
+    };
+
     public final int kind;
     /**
      * state, detail, selected, item, items and entries are Object-typed and hold different values
@@ -41,9 +60,27 @@
      * kind 2 hands it to the offset-distance block as a float state.
      */
     public final m0.l2_2 flow;
-
+    /**
+     * Kind 2 only: the DIRECTION_ values the direction menu offers, or null to offer all of them.
+     * Kinds 0 and 1 have no direction menu and always hold null.
+     */
+    public final List<Integer> directions;
+
+    /**
+     * Builds the projection panel with every direction on offer.
+     */
     public ProjectPanelLambda(List list, List list2, CadUiState cadUiState, boolean bl, EditorViewModel editorViewModel, boolean bl2, String string2, m0.f1_2 intState, Function1 unaryFunction, m0.y0_2 floatState) {
-        // This overload fixes kind 2, the projection panel.
+        this(list, list2, cadUiState, bl, editorViewModel, bl2, string2, intState, unaryFunction, floatState, null);
+    }
+
+    /**
+     * Builds the projection panel with a limited direction menu. The order of directions does not
+     * matter and values other than the DIRECTION_ ones are ignored. The direction held in intState
+     * stays in the menu even when it is not listed. Plane targets have no direction menu, so the
+     * limit has no effect on them.
+     */
+    public ProjectPanelLambda(List list, List list2, CadUiState cadUiState, boolean bl, EditorViewModel editorViewModel, boolean bl2, String string2, m0.f1_2 intState, Function1 unaryFunction, m0.y0_2 floatState, List<Integer> directions) {
+        // Both overloads that take a float state end up here and fix kind 2, the projection panel.
         this.kind = 2;
         this.state = list;
         this.detail = list2;
@@ -55,6 +92,7 @@
         this.items = intState;
         this.entries = unaryFunction;
         this.flow = floatState;
+        this.directions = directions;
     }
 
     @Override
@@ -236,20 +274,32 @@
                     composerImpl.j0(remembered2);
                 }
                 Draw.LabeledButton(targetTitle, string2, cutPickTool, enabled, (Function0) remembered2, composerImpl, 0);
-                // Non-plane targets get a direction menu whose index comes from intState in list
-                // order: 0 is editor3d_project_dir_normal, and 1 to 3 are the x, y and z axis
-                // keys. Changes go through IntValueSetter on the same state.
+                // Non-plane targets get a direction menu. intState holds a DIRECTION_ value: 0 is
+                // editor3d_project_dir_normal, and 1 to 3 are the x, y and z axis keys. Changes go
+                // through IntValueSetter on the same state.
                 if (!isPlane) {
                     composerImpl.Z(-810639682);
-                    List options = d5.a_2.N(new String[]{"editor3d_project_dir_normal", "editor3d_x_axis", "editor3d_y_axis", "editor3d_z_axis"});
-                    int selectedOption = intState.g();
+                    int storedDirection = intState.g();
+                    // In the full menu (null) a row's position is the stored value itself. In a
+                    // limited menu the two differ, so both the selection and the callback are
+                    // translated through the shown values.
+                    List<Integer> shown = shownDirections(this.directions, storedDirection);
+                    List options = directionLabels(shown);
+                    int selectedOption = shown == null ? storedDirection : shown.indexOf(storedDirection);
                     boolean changed3 = composerImpl.g(intState);
                     Object remembered3 = composerImpl.O();
                     if (changed3 || remembered3 == empty) {
                         remembered3 = new IntValueSetter(11, intState);
                         composerImpl.j0(remembered3);
                     }
-                    Draw.OptionsMenu("editor3d_project_dir", options, selectedOption, enabled, null, (Function1) remembered3, composerImpl, 54, 16);
+                    Function1 onDirection = (Function1) remembered3;
+                    if (shown != null) {
+                        // Not remembered: it has to match the rows of this very drawing.
+                        onDirection = directionRowSetter(shown, onDirection);
+                    }
+                    // The flags value 6 covers the constant title only, because the options can
+                    // change from one drawing to the next.
+                    Draw.OptionsMenu("editor3d_project_dir", options, selectedOption, enabled, null, onDirection, composerImpl, 6, 16);
                     composerImpl.r(false);
                 } else {
                     composerImpl.Z(-810306215);
@@ -273,6 +323,7 @@
     public ProjectPanelLambda(m0.b1_2 mutableState, boolean bl, Integer n, BodyUi bodyUi, ArrayList arrayList, EditorViewModel editorViewModel, ArrayList arrayList2, boolean bl2, m0.b1_2 mutableState2, m0.b1_2 mutableState3) {
         // This overload fixes kind 0 and stores its third mutable state in flow.
         this.kind = 0;
+        this.directions = null;
         this.state = mutableState;
         this.enabled = bl;
         this.selected = n;
@@ -298,5 +349,45 @@
         this.isPlane = bl2;
         this.detail = mutableState2;
         this.flow = mutableState3;
+        this.directions = null;
+    }
+
+    /**
+     * Returns the stored direction values the menu shows, in stored order, or null when it shows
+     * the full menu. The stored direction is always among them, so the menu never hides the
+     * direction in force. A stored value that is no known direction gets the full menu.
+     */
+    private static List<Integer> shownDirections(List<Integer> directions, int stored) {
+        if (directions == null || stored < 0 || stored >= DIRECTION_KEYS.length) {
+            return null;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int direction = 0; direction < DIRECTION_KEYS.length; direction++) {
+            if (direction == stored || directions.contains(direction)) {
+                shown.add(direction);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the label keys for the shown direction values, or all of them for null.
+     */
+    private static List directionLabels(List<Integer> shown) {
+        if (shown == null) {
+            return d5.a_2.N(DIRECTION_KEYS);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int direction : shown) {
+            labels.add(DIRECTION_KEYS[direction]);
+        }
+        return labels;
+    }
+
+    /**
+     * Wraps setter so that a chosen menu row stores the direction value shown in that row.
+     */
+    private static Function1 directionRowSetter(List<Integer> shown, Function1 setter) {
+        return row -> setter.invoke(shown.get(((Integer) row).intValue()));
     }
 }
